The back of the coin looks flat. A shadow is painted under it, but the gold disc covers that shadow completely, so it never shows. The rim, inner ring, tick marks and "1" are each one even dark gold with no hint of relief. The back should read as a struck metal coin lit from the upper left: a soft shadow showing at the lower right, a raised rim, and a ring, ticks and numeral that look pressed into the face. The coin's size, layout and dark gold marks stay as they are, and the shadow must not be cut off by the view's bounds.

The shadow is the clearest fault, because it is real work with no visible result. onDraw paints a circle of 0.92 times the radius, shifted right by 0.02 and down by 0.04 of the radius, and then paints the face over it at the full radius. The shift is about 0.045 of the radius along its own direction, so the shadow reaches at most about 0.965 of the radius from the coin's centre. The face is a filled disc in opaque golds, so nothing of the shadow survives.

With numbers: take a coin centred at (110, 150) with a radius of 100. The present shadow is centred at (112, 154) with a radius of 92, and its farthest point lies about 96.5 from the coin's centre. The disc covers everything out to 100. Making the shadow darker would change nothing; it has to reach further out.

The second fault is that every mark on the face is a plain stroke. The ticks are drawn once in strokeColor, the "1" is drawn once with textPaint, and the rim and inner ring get a stroke width from the size pass but no shading to go with it. Nothing tells the eye which parts stand up and which are sunk, so it reads as a line drawing on a gold circle.

I want one rule for the whole picture, otherwise the effects contradict each other. The light comes from the upper left, which agrees with the direction the shadow is already shifted. The rim is raised, so its upper left is light and its lower right is dark. The ring, ticks and numeral are pressed in, so the opposite holds: their lower-right edge catches the light.

For the shadow I keep the offsets and raise the radius to 1.05. The limits are tight. The rim stroke reaches 1.03 of the radius, and the nearest view edge is 1.1 away. With the downward shift of 0.04 the shadow ends at 1.09, past the rim and still inside the view. For the sample coin that is a circle of radius 105 around (112, 154), ending at y = 259.

A hard-edged disc would look like a second coin peeking out, so the shadow gets a radial gradient that is solid to 0.9 of its radius and fades to transparent at the edge. On the lit side, straight towards the upper left, the rim's outer edge is about 1.075 from the shadow's centre, beyond 1.05, so nothing shows there. On the opposite side it is about 0.985 away, inside the fade, so a soft crescent remains. Because only that faded strip is seen, an alpha of 30 would be close to invisible, and I raise it to 90.

Another route is the blur shadow that Paint offers through setShadowLayer. I avoid it because its support for shapes under hardware acceleration depends on the platform version, and because a blur is harder to bound than a gradient that ends at a known radius. RadialGradient is already used in this class, so nothing new has to be imported.

The rim and ring can share one small helper that builds a linear gradient along the diagonal. It takes the ring's radius and the two end colours, and always passes through strokeColor in the middle. The rim runs from highlightColor to a new darker gold, and the ring runs the other way round. Halfway between lit and shaded, both keep exactly the dark gold they have now. The gradient's ends sit where the diagonal meets the circle, so both extremes actually land on the stroke.

For ticks and numeral, a gradient would be wasted on such thin shapes. Drawing each twice works better: first a copy in highlightColor shifted by 0.012 of the radius to the right and down, then the dark mark in its present place. Most of the light copy is covered, and a thin lip stays visible along the lower right. A third copy for a dark upper-left wall would add little, since the marks are already dark.

Take the tick at i = 3 on the sample coin. Today it is one dark line from (110, 190) to (110, 215). Afterwards the same dark line is there, and beneath it a light one from (111.2, 191.2) to (111.2, 216.2). The "1" keeps its baseline at y = 165, with its light copy anchored at (111.2, 166.2). Ticks that run near the light's diagonal show a thinner lip than the horizontal and vertical ones, which is how a real groove would behave.

Drawing the ticks twice makes the present loop awkward. It builds a Paint and works out the end points with sines and cosines inside onDraw, and I would have to repeat that or thread an offset through it. All of it depends only on the centre and the radius, so it belongs in the size pass. The end points go into a flat array of four floats per tick, which drawLines accepts directly, and a translated canvas gives the shifted copy.

That move has one consequence: the ticks no longer follow a change to radius or the centre made from outside between two size passes. Those fields are public, but radius is documented as set only in onSizeChanged, and the gradients depend on the size pass as well, so probably nobody relies on it. Before the first layout the array is all zeros, which draws nothing meaningful, much as a zero radius does today.

The rest is state hygiene. The code already restores textPaint's fake bold after the numeral, so the temporary light colour has to be put back to strokeColor before the dark pass, which also leaves the paint as it was found. The canvas translation must be closed with restore before the dark ticks are drawn. The public fields all keep their names and types, so CoinTossActivity can go on fetching the view by id and the click listener can go on hiding it. The opening comment needs to describe the new look.

A test worth having renders the view into a bitmap on a transparent background at 220 by 220. It should find some alpha just outside the rim at the lower right, none just outside it at the upper left, and none along the outermost pixels of the bitmap. It should also find the rim lighter at the upper left than at the lower right, with the inner ring the other way round. The front of the coin probably has a drawing of its own, and it still has to be checked that the two sides look right together during a toss.

@@ -1,10 +1,11 @@
 /*
- * Draws the back face of a gold coin: a shadow, a radially shaded disc, an outer rim, an inner
- * ring, twelve radial tick marks, a bold "1" and a translucent highlight. The constructor fixes
- * each paint's colour and style. onSizeChanged derives the centre, radius, stroke widths, shaders
- * and text size from the view's size. onDraw only reads that shared state, so drawing relies on a
- * size pass having run first; every shape scales with radius, so the coin keeps its proportions at
- * any view size.
+ * Draws the back face of a gold coin lit from the upper left: a soft shadow at the lower right, a
+ * radially shaded disc, a raised outer rim, a sunken inner ring, twelve radial tick marks and a
+ * bold "1" pressed into the face, and a translucent highlight. The constructor fixes each paint's
+ * style and base colour. onSizeChanged derives the centre, radius, stroke widths, shaders, tick
+ * positions and text size from the view's size. onDraw works from that shared state, so drawing
+ * relies on a size pass having run first; every shape scales with radius, so the coin keeps its
+ * proportions at any view size.
  */
 package com.elderex.toolbox.functions.cointoss;
 
@@ -24,6 +25,15 @@
     public final int edgeColor = Color.parseColor("#D4AC0D");
     public final int highlightColor = Color.parseColor("#FFECB3");
     public final int strokeColor = Color.parseColor("#B8860B"); // 加深边缘颜色
+    public final int shadeColor = Color.parseColor("#7D5A06"); // 背光一侧的颜色
+
+    private static final int TICK_COUNT = 12;
+    // All of these are fractions of the radius. The rim stroke reaches 1.03 and the nearest view
+    // edge lies at 1.1, so the shifted shadow has to end between the two.
+    private static final float SHADOW_RADIUS = 1.05f;
+    private static final float SHADOW_OFFSET_X = 0.02f;
+    private static final float SHADOW_OFFSET_Y = 0.04f;
+    private static final float RELIEF_OFFSET = 0.012f;
 
     public final Paint facePaint;
     public final Paint rimPaint;
@@ -31,6 +41,10 @@
     public final Paint shadowPaint;
     public final Paint textPaint;
     public final Paint innerRingPaint;
+    private final Paint ticksPaint;
+    private final Paint tickEdgePaint;
+    /** End points of the ticks as x0, y0, x1, y1 for each one; filled in onSizeChanged. */
+    private final float[] tickLines = new float[TICK_COUNT * 4];
     /**
      * Set only in onSizeChanged, so before the first layout it is 0 and every shape and text is
      * drawn at zero size.
@@ -58,7 +72,7 @@
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setColor(Color.BLACK);
-        shadowPaint.setAlpha(30);
+        shadowPaint.setAlpha(90); // 只有边缘一弯露出，需要足够明显
 
         // 文字面板
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +83,14 @@
         innerRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         innerRingPaint.setStyle(Paint.Style.STROKE);
         innerRingPaint.setColor(strokeColor); // 也使用深色
+
+        // 刻度面板 - 深色刻线和受光的亮边
+        ticksPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ticksPaint.setStyle(Paint.Style.STROKE);
+        ticksPaint.setColor(strokeColor);
+        tickEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tickEdgePaint.setStyle(Paint.Style.STROKE);
+        tickEdgePaint.setColor(highlightColor);
     }
 
     @Override
@@ -87,9 +109,13 @@
 
         // 边缘使用更深的颜色和更粗的宽度
         rimPaint.setStrokeWidth(strokeWidth);
+        // The rim is raised, so its upper left catches the light.
+        rimPaint.setShader(createBevel(radius, highlightColor, shadeColor));
 
         // 内圈使用较细的描边
         innerRingPaint.setStrokeWidth(strokeWidth * 0.6f);
+        // The ring is a groove, so the light falls on its lower right instead.
+        innerRingPaint.setShader(createBevel(radius * 0.75f, shadeColor, highlightColor));
 
         // 更新面部渐变
         facePaint.setShader(new RadialGradient(
@@ -100,6 +126,15 @@
                 Shader.TileMode.CLAMP
         ));
 
+        // 更新阴影渐变
+        shadowPaint.setShader(new RadialGradient(
+                centerX + radius * SHADOW_OFFSET_X, centerY + radius * SHADOW_OFFSET_Y,
+                radius * SHADOW_RADIUS,
+                new int[]{Color.BLACK, Color.BLACK, Color.TRANSPARENT},
+                new float[]{0f, 0.9f, 1f},
+                Shader.TileMode.CLAMP
+        ));
+
         // 更新高光渐变
         shinePaint.setShader(new LinearGradient(
                 centerX - radius * 0.8f, centerY - radius * 0.8f,
@@ -114,6 +149,34 @@
 
         // 更新文字大小
         textPaint.setTextSize(radius * 0.2f);
+
+        // 更新刻度
+        ticksPaint.setStrokeWidth(radius * 0.015f);
+        tickEdgePaint.setStrokeWidth(radius * 0.015f);
+        for (int i = 0; i < TICK_COUNT; i++) {
+            // Twelve ticks are spaced 30° apart, starting at angle 0 on the positive x axis. Each
+            // one runs outward from 0.4r to 0.65r.
+            double angle = Math.PI * 2 * i / TICK_COUNT;
+            float dx = (float) (radius * Math.cos(angle));
+            float dy = (float) (radius * Math.sin(angle));
+            tickLines[i * 4] = centerX + dx * 0.4f;
+            tickLines[i * 4 + 1] = centerY + dy * 0.4f;
+            tickLines[i * 4 + 2] = centerX + dx * 0.65f;
+            tickLines[i * 4 + 3] = centerY + dy * 0.65f;
+        }
+    }
+
+    /** Shades a ring along the light's diagonal, passing through strokeColor halfway. */
+    private Shader createBevel(float ringRadius, int upperLeftColor, int lowerRightColor) {
+        // The diagonal meets the ring at this distance from the centre on both axes.
+        float reach = ringRadius * (float) Math.sqrt(0.5);
+        return new LinearGradient(
+                centerX - reach, centerY - reach,
+                centerX + reach, centerY + reach,
+                new int[]{upperLeftColor, strokeColor, lowerRightColor},
+                new float[]{0f, 0.5f, 1f},
+                Shader.TileMode.CLAMP
+        );
     }
 
     @Override
@@ -121,11 +184,10 @@
         super.onDraw(canvas);
 
         // 绘制阴影
-        float shadowOffset = radius * 0.04f;
         // Layers are painted back to front in this order, so each later shape covers the earlier
         // ones where they overlap.
-        canvas.drawCircle(centerX + radius * 0.02f, centerY + shadowOffset,
-                radius * 0.92f, shadowPaint);
+        canvas.drawCircle(centerX + radius * SHADOW_OFFSET_X, centerY + radius * SHADOW_OFFSET_Y,
+                radius * SHADOW_RADIUS, shadowPaint);
 
         // 绘制主体
         canvas.drawCircle(centerX, centerY, radius, facePaint);
@@ -137,29 +199,14 @@
         canvas.drawCircle(centerX, centerY, radius * 0.75f, innerRingPaint);
 
         // 绘制装饰性的刻度环
-        Paint ticksPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A fresh Paint is built on every draw because its stroke width depends on the current
-        // radius.
-        ticksPaint.setStyle(Paint.Style.STROKE);
-        ticksPaint.setColor(strokeColor); // 使用深色
-        ticksPaint.setStrokeWidth(radius * 0.015f);
-
-        // Tick length is a quarter of the radius.
-        float tickRadius = radius * 0.25f;
-        int tickCount = 12;
-
-        for (int i = 0; i < tickCount; i++) {
-            // Twelve ticks are spaced 30° apart, starting at angle 0 on the positive x axis.
-            float angle = (float) (Math.PI * 2 * i / tickCount);
-            float startX = centerX + (float)(radius * 0.4f * Math.cos(angle));
-            float startY = centerY + (float)(radius * 0.4f * Math.sin(angle));
-            // Each tick runs outward from 0.4r to 0.65r; with r = 100 and i = 3 (angle π/2) it
-            // goes from (cx, cy+40) to (cx, cy+65), below the centre because screen y grows
-            // downward.
-            float endX = centerX + (float)((radius * 0.4f + tickRadius) * Math.cos(angle));
-            float endY = centerY + (float)((radius * 0.4f + tickRadius) * Math.sin(angle));
-            canvas.drawLine(startX, startY, endX, endY, ticksPaint);
-        }
+        // A light copy shifted to the lower right goes under each dark mark; the sliver left
+        // uncovered reads as the lit wall of a groove.
+        float reliefOffset = radius * RELIEF_OFFSET;
+        canvas.save();
+        canvas.translate(reliefOffset, reliefOffset);
+        canvas.drawLines(tickLines, tickEdgePaint);
+        canvas.restore();
+        canvas.drawLines(tickLines, ticksPaint);
 
         // 绘制"1"
         textPaint.setTextSize(radius * 0.5f);
@@ -168,7 +215,11 @@
         textPaint.setFakeBoldText(true);
         // The y coordinate is the text baseline, so pushing it 0.15r below the centre lowers the
         // 0.5r-tall glyph towards the middle of the coin.
-        canvas.drawText("1", centerX, centerY + radius * 0.15f, textPaint);
+        float baseline = centerY + radius * 0.15f;
+        textPaint.setColor(highlightColor);
+        canvas.drawText("1", centerX + reliefOffset, baseline + reliefOffset, textPaint);
+        textPaint.setColor(strokeColor);
+        canvas.drawText("1", centerX, baseline, textPaint);
         textPaint.setFakeBoldText(false);
 
         // 绘制高光
